Session settings written in the manifest's meta-data are read with strictly typed lookups. The platform types a meta-data value by how it is written: "0.5" arrives as a float and "1" as an integer. A sampling rate declared as "0.5" or "1" therefore comes back as 0.0, which silently turns sampling off. A restart timeout written with a decimal point comes back as zero. Both numeric settings should accept any numeric form the manifest can produce, including numeric strings. A value that is present but not numeric should count as unset rather than as zero.

Each numeric getter today checks `containsKey` and then uses a typed `Bundle` getter. `getSessionSamplingRate` calls `getDouble`. `getSessionRestartTimeout` calls `getInt` and turns the result into a `Duration` in seconds. The typed `Bundle` getters do not convert between types. When the stored object is not exactly the requested type, they return the default, 0.0 or 0. Because `containsKey` has already passed, that default is handed back as if the user had set it.

This matters because of how the manifest fills the meta-data bundle. A value such as "0.5" is stored as a `Float`, and a value such as "1" is stored as an `Integer`. Neither is a `Double`, so today `getSessionSamplingRate` returns 0.0 for both. That is the worst possible reading: a user who asked for full or half sampling gets none. The restart timeout has the mirror problem. "1800" is an `Integer` and works, which is probably why the code was written with `getInt`. But "1800.0" or "90.5" would be stored as a `Float`, and `getInt` would return 0, giving a zero-length timeout.

I want one place that reads a key's raw value and accepts every numeric shape. The helper reads the raw object with `Bundle.get`. If it is any `Number`, the helper returns it as is. If it is a `String`, the helper tries `Double.valueOf` on the trimmed text, since a value that reaches the bundle as a string is most likely still meant as a number. Anything else, or an unparseable string, gives null. I keep the `containsKey` check inside the helper so that a missing key still gives null exactly as today.

An alternative would be to try several typed getters in a row: `getDouble`, then `getFloat`, then `getInt`. I reject that because each miss makes `Bundle` log a type warning. It also cannot tell a stored 0 apart from a type mismatch, which is the original problem again. Reading the raw object once and branching on its class is simpler and exact.

For the sampling rate there is one subtlety with `Float`. Widening 0.1f to double gives 0.10000000149011612, not 0.1. Since the user wrote "0.1", I convert a `Float` through its decimal string, `Double.valueOf(rate.toString())`, which yields 0.1. Every other `Number` goes through `doubleValue()`, which is exact for integers and doubles.

For the restart timeout I keep whole numbers on the integral path. Any `Number` that is not a `Float` or `Double` goes through `DurationKt.toDuration(long, DurationUnit.SECONDS)`, so "1800" still gives exactly 30 minutes as today. Fractional values go through the `double` overload, so "90.5" gives 90.5 seconds. That `double` overload rejects NaN with an exception. A NaN can come from a string like "NaN" or from a `Float` or `Double` NaN already stored in the bundle, so I treat it as unset and return null rather than let the getter throw. Infinity is accepted and becomes an infinite duration, which is what the number says. The existing comment claims the value is "stored as whole seconds", which stops being true, so I rewrite it. The file header also needs a sentence saying numeric values are read leniently.

Here is the sampling rate with "0.5". Today `getDouble` sees a `Float` and returns 0.0. After the change the helper returns the `Float` 0.5, and the getter returns 0.5. With "1", today's result is 0.0 and the new result is 1.0.

Here is the timeout with "1800". Today and after, it is an `Integer` and yields a 30-minute `Duration`. With "90.5", today's `getInt` returns 0 and yields a zero `Duration`. After the change it yields 90.5 seconds.

One behaviour does change beyond the fix. A key that is present with a non-numeric value, for example a boolean accidentally placed under the sampling-rate key, used to read as 0.0 or a zero duration. It now reads as null, meaning unset. I think that is right, since nobody meant 0 by writing `true`. Callers that fall back to other sources on null will now do so instead of using a bogus zero. `getSessionEnabled` is left alone: a "true" or "false" value is already stored as a `Boolean`, so `getBoolean` is correct there. The constructor and the factory's construction path are untouched, so `newInstance` and `get` behave as before.

Tests should build a bundle holding, for the sampling-rate key, a `Float` 0.5f, an `Integer` 1, a `Float` 0.1f (expecting exactly 0.1), the string " 0.25 ", the string "abc" (expecting null), and a `Boolean` (expecting null). For the timeout, they should cover an `Integer` 1800 (30 minutes), a `Float` 90.5f (90.5 seconds), the string "NaN" (null), and a missing key (null).

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data once, in the constructor, and serves
  * each one as a nullable value. Each getter checks containsKey first and returns null for a
- * missing key, so an unset value can be told apart from a false or zero one. The remote fetch is
- * handed to the interface default.
+ * missing key, so an unset value can be told apart from a false or zero one. Numeric settings are
+ * read leniently: whether the manifest stored them as an integer, a float, a double or a numeric
+ * string, they are converted, and a present value that is not numeric counts as unset. The remote
+ * fetch is handed to the interface default.
  */
 package sessions.config;
 
@@ -61,12 +63,21 @@
 
     @Override // sessions.config.SessionConfigSource
     public Duration getSessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // Stored as whole seconds, so 1800 becomes a 30-minute Duration. It is boxed because
-            // the return type must allow null.
-            return Duration.box(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Number seconds = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // Given in seconds, so 1800 becomes a 30-minute Duration and 90.5 becomes 90.5 seconds.
+        // It is boxed because the return type must allow null.
+        if (seconds instanceof Float || seconds instanceof Double) {
+            double value = seconds.doubleValue();
+            if (Double.isNaN(value)) {
+                // toDuration rejects NaN; treat it as unset rather than failing the getter.
+                return null;
+            }
+            return Duration.box(DurationKt.toDuration(value, DurationUnit.SECONDS));
+        }
+        return Duration.box(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
     }
 
     @Override // sessions.config.SessionConfigSource
@@ -76,8 +87,36 @@
 
     @Override // sessions.config.SessionConfigSource
     public Double getSessionSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number rate = getNumber("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof Float) {
+            // Widening 0.1f gives 0.10000000149011612; going through the decimal text keeps the
+            // value as written.
+            return Double.valueOf(rate.toString());
+        }
+        return Double.valueOf(rate.doubleValue());
+    }
+
+    // The manifest types meta-data by how it is written: "1800" arrives as an Integer and "0.5" as
+    // a Float. The typed Bundle getters return their default for any other type, so the raw value
+    // is read and every numeric form is accepted. Returns null when the key is missing or the value
+    // cannot be read as a number.
+    private Number getNumber(String key) {
+        if (!this.metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
